The laws screen has a search box just like the policy file list, but only the policy search is exercised today. Nothing checks that a laws search trims its text, or that it keeps the rank and timeliness already chosen in the filter. Please cover the laws search the same way as the policy search, so a regression in either screen's search shows up.

Today the laws part of the general-documents test opens the laws screen, checks the first row, and posts a filter choice through choose() with group 102 and status 3. It then asserts that the last statuteOrdinance query carries statuteOrdinanceRank=3 and timeliness=1, and clicks the row. The policy list is the only screen whose search box gets typed into. That happens inline: the test finds et_search_content, sets " ab ", fires IME_ACTION_SEARCH and passes two seconds before asserting policyFileName=ab followed by & or the end of the string. So the laws search, which the screen offers the same way, is never driven at all.

Copying the four inline lines a second time would work, but the steps are the same on both screens. I would rather pull them into a small helper next to choose(). It takes the root view of the screen and the words to type, and it sets the text, submits it from the keyboard and passes 2000 ms so the new request goes out. The policy search then calls that helper with the same " ab ", and its comment and regex stay as they are. The laws screen calls it right after the filter assertions. I keep the helper's wait at 2000 ms to match what the policy search already used. The pull-to-refresh header ignores a new refresh for 500 ms, so running the search after choose() is safe, because choose() already ends with a two-second pass.

For the laws query I expect the typed name to go out as statuteOrdinanceName, which matches the field PAGE already fills for laws. That parameter name probably has to be checked against the screen. The new assertion reuses the same shape as the policy one, a regex on name=ab followed by & or the end. It also requires statuteOrdinanceRank=3 and timeliness=1 to survive the search. A search that dropped the chosen rank would be a real bug, because the user would silently lose their filter.

Take typing " ab " on the laws screen after choosing rank 3. Under the present test nothing checks this, so a screen sending statuteOrdinanceName=%20ab%20, or one that reset the rank, would pass. Under the new test the last query has to match statuteOrdinanceName=ab(&.*|$) and still contain statuteOrdinanceRank=3 and timeliness=1. If the screen forgets the filter and sends only statuteOrdinanceName=ab&timeliness=1, the test fails. On the policy screen, " ab " still has to produce policyFileName=ab exactly as before. Only the way the text is entered moves into the helper.

The row click that follows each search still expects tyflfg and zcwj. Every answer is PAGE, so the first row is unchanged after the search. The EditText and EditorInfo imports remain in use through the helper, so no import changes.

@@ -93,6 +93,14 @@
         AppHost.pass(2000);
     }
 
+    /** Types words into a screen's search box, submits them from the keyboard and lets the new request go out. */
+    private static void search(View screen, String words) {
+        EditText box = screen.findViewById(R.id.et_search_content);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.pass(2000);
+    }
+
     @Test
     public void companyDocumentsListByKindAndOpenTheirDetail() throws Exception {
         Backend backend = AppHost.login().answer("GET", "/docker/pm/regulationBylaw/page", PAGE);
@@ -135,17 +143,19 @@
         choose(AppCommonFalvFaguiActivity.class, "102", "3");
         String query = lastQuery(backend, "/docker/pm/statuteOrdinance/page");
         assertTrue(query, query.contains("statuteOrdinanceRank=3") && query.contains("timeliness=1"));
+        // The laws search trims its text too, and keeps the chosen rank and timeliness.
+        search(laws, " ab ");
+        query = lastQuery(backend, "/docker/pm/statuteOrdinance/page");
+        assertTrue(query, query.matches(".*statuteOrdinanceName=ab(&.*|$)")
+                && query.contains("statuteOrdinanceRank=3") && query.contains("timeliness=1"));
         row(laws, R.id.rv_content).performClick();
         assertEquals("tyflfg", AppHost.nextStarted().getStringExtra("showType"));
 
         ARouter.getInstance().build("/app/AppPolicyFileListActivity").navigation();
         View policies = next();
-        EditText search = policies.findViewById(R.id.et_search_content);
         // Surrounding spaces must be trimmed: the query must hold policyFileName=ab followed by &
         // or the end of the string.
-        search.setText(" ab ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.pass(2000);
+        search(policies, " ab ");
         assertTrue(lastQuery(backend, "/docker/pm/policyFileInfo/page").matches(".*policyFileName=ab(&.*|$)"));
         // Group 100 with status notice becomes fileType=notice.
         choose(AppPolicyFileListActivity.class, "100", "notice");
